A scene memory keeps output level ratios as a bare list, so callers that change the ratio for an id must search it themselves or end up with two entries for that id. Callers should be able to store a ratio by id, updating the existing entry if there is one.

An OutputLevelRatio pairs an id with an integer ratio, and the scene memory holds these pairs in a plain list. A list knows nothing about ids, so the rule that an id should have one current ratio rests on every caller. If a caller simply adds a new pair for an id that is already stored, both pairs stay, and which one counts depends on how the reader walks the list.

I want the rule to sit in the class that owns the list. Turning the list into a map keyed by id would enforce it more strongly, but the field is public and the scene transformer assigns an ArrayList to it, so its type has to stay. A method that looks for the id, changes that entry and appends only when nothing matches gives the same result for callers who use it and leaves direct use of the list working as it does today.

Take a list holding id "a" with ratio 40. Adding a pair for "a" with 70 by hand today leaves two entries, 40 and 70. Through the new method there is still one entry, now 70, in the same position. Storing "b" with 10 afterwards appends a second entry. Because the entry is changed in place, anyone already holding that object sees the new ratio too, which seems right for a mutable model.

The id is a plain public field and may be null, so I compare with Objects.equals, which needs its import; a null id then matches only a null id. If a list already contains duplicates, only the first match changes. I prefer that to silently deleting data, and the comment says so. A list field set to null still fails, and one that cannot grow fails on append; callers probably do neither. A test should pin down the update in place, the append, the unchanged order and the untouched ratios of other ids.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SceneMemory
 {
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Stores the ratio for the given id. The first entry with that id is updated in place and
+     * keeps its position; a new entry is appended only when no entry has the id yet.
+     */
+    public void setOutputLevelRatio(String id, int ratio)
+    {
+        for (OutputLevelRatio stored : outputLevelRatios)
+        {
+            if (Objects.equals(stored.id, id))
+            {
+                stored.ratio = ratio;
+                return;
+            }
+        }
+
+        OutputLevelRatio added = new OutputLevelRatio();
+        added.id = id;
+        added.ratio = ratio;
+        outputLevelRatios.add(added);
+    }
+
+    /**
      * Pairs an id with an integer ratio; it has no toString, so the enclosing list prints each
      * element with Object's default form.
      */
